Today the transfer flow lets any card with a balance above zero be used as the transfer-from card. A card holding a few cents passes the check and sends the user to the transfer-to screen, even though moving such a small amount is rarely what anyone wants. The screen that creates the balance observer needs to be able to say how much a card must hold before it can be picked. The current behaviour has to stay the default, so the existing setup keeps working exactly as it does now. A negative requirement makes no sense and should be refused outright.

When the balance worker succeeds, `onWorkSucceeded` hides the progress dialog and reads the balance string from the worker output. It parses the string with `new BigDecimal` and then checks `balanceValue.floatValue() > 0`. A positive balance is stored on the transfer-from card, and the transfer-to fragment replaces the current one. Anything else shows the zero-balance dialog and leaves the screen alone. The threshold is the literal zero, written into the condition, and no caller can change it.

That is the gap. The activity builds the observer with `new BalanceObserver(this)` and has no way to ask for more than "greater than zero". A balance of "0.03" is accepted the same way as "250.00". If the product wants to keep near-empty cards out of the transfer-from step, today the only option is to change the hard-coded comparison for every use.

I want the threshold to be a property of the observer, fixed when it is built. I'll add a private final `BigDecimal balanceThreshold` and a second constructor that takes it. The existing one-argument constructor delegates with `BigDecimal.ZERO`. The activity's current call keeps compiling and keeps today's rule. The public `activity` field stays exactly as it is, since other code may read it. I'll also add a small getter so the owning screen can read back the threshold it set, for example when it wants to explain the rule elsewhere.

I considered passing the threshold through the activity, through a static accessor like the many `TransferFundsActivity.getX(activity)` helpers this class already uses. That would tie this rule to a part of the activity I'd only be guessing at. The observer is the thing that makes the decision, so the value belongs here. A constructor argument also keeps it immutable for the life of the observation, which matters because work results can arrive after the screen has changed state.

The meaning has to be "strictly greater than the threshold". The current check is strict against zero, and the default must reproduce it. If I used "at least the threshold" with a default of zero, a card reading "0.00" would suddenly reach the transfer-to screen. So the condition becomes `balanceValue.compareTo(balanceThreshold) > 0`, and I'll document the parameter as an amount the balance must exceed.

Switching from `floatValue()` to `compareTo` is deliberate. Comparing a float against a non-zero decimal threshold would bring back rounding: a threshold of "5.01" becomes an inexact float. A balance of "5.0100001" could then land on the wrong side depending on how both sides round. `compareTo` works on the exact decimal values and ignores scale, so "5.00" compared with a threshold of 5 gives 0, and the card is refused as intended.

For the default threshold the results are the same in practice. With zero, "12.50" compares greater and moves on, just as 12.5f > 0 did. "0.00" compares equal and shows the dialog, just as 0.0f > 0 was false. "-3.00" compares less and shows the dialog. The only values that could differ are positive decimals so small that `floatValue()` rounds them to zero. The float check refused those, and the exact comparison now accepts them. A card balance will not realistically take that form.

With a threshold of 5, the new lines give the following. "3.20" and "5.00" show the zero-balance dialog, and the transfer-from card and fragment stay untouched. "5.01" is stored via `setBalance` and the transfer-to fragment is shown. Under the present lines all three of those balances would have moved on, because each is above zero.

I'll validate the threshold in the constructor. A null threshold would only fail later, inside `onWorkSucceeded`, as a NullPointerException from `compareTo`. That is far from the mistake that caused it, so I'll fail fast with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A negative threshold would let cards with negative balances through to the transfer-to screen. That is never what a caller means, so it throws an IllegalArgumentException that includes the offending value. The default path passes `BigDecimal.ZERO`, whose `signum()` is 0, so it is never rejected.

Some existing behaviour stays as it is. The progress dialog is still hidden first on both branches, and the failure path in `onWorkFailed` does not touch the threshold. The balance is still parsed with `new BigDecimal`, so a missing or unparseable output still throws as the existing precondition comment says. The dialog shown below the threshold still uses the zero-balance title and message strings. With a threshold above zero that wording is a little blunt, but new strings would need resources outside this class. I'll only adjust the comment on that branch so it no longer suggests the branch is reached for zero alone.

Some comments become false with this change, and I'll update them. These are the class comment, the success method's description ("a card with a balance"), the comment above the comparison that says the balance is compared as a float, and the comment in the else branch. Each now has to describe the threshold and the exact comparison.

A test should pin down several things. With the one-argument constructor, "0.00" shows the "ZeroBalanceCard" dialog and "12.50" replaces the fragment with the transfer-to tag. With a threshold of 5, "5.00" shows the dialog, while "5.01" sets the balance and replaces the fragment. Building with `new BigDecimal("-1")` throws IllegalArgumentException, and building with null throws NullPointerException. `getBalanceThreshold()` returns ZERO for the one-argument form and the passed value otherwise.

@@ -16,23 +16,66 @@
 import com.ust.sheetzretapp.R;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Observer for determining that a balance from a card has been received.
+ * <p>
+ * A card moves on to the transfer-to screen only when its balance is strictly greater than the
+ * observer's balance threshold. The threshold defaults to zero, so by default any positive
+ * balance is enough; a larger threshold keeps cards with only a small remaining balance from
+ * being used as the transfer-from card.
  */
 public final class BalanceObserver implements BaseActivity.UniqueWorkTagObserver {
     /** Parent Activity to display Dialog messages */
     public final TransferFundsActivity activity;
 
+    /** Amount the card balance must exceed before a transfer from the card can continue */
+    private final BigDecimal balanceThreshold;
+
     /**
      * Public Constructor taking in parent activities to which certain fragment functions can be
-     * executed or called upon.
+     * executed or called upon. The balance threshold is zero, so any positive balance is enough.
      *
      * @param activity Parent Activity used be called upon to implement separate transfer card
      *                 functionality
      */
     public BalanceObserver(@NonNull TransferFundsActivity activity) {
+        this(activity, BigDecimal.ZERO);
+    }
+
+    /**
+     * Public Constructor taking in parent activities to which certain fragment functions can be
+     * executed or called upon, and the amount a card balance must exceed before the card can be
+     * used as the transfer-from card.
+     *
+     * @param activity         Parent Activity used be called upon to implement separate transfer
+     *                         card functionality
+     * @param balanceThreshold amount the card balance must be strictly greater than; must not be
+     *                         negative
+     * @throws NullPointerException     if balanceThreshold is null
+     * @throws IllegalArgumentException if balanceThreshold is negative
+     */
+    public BalanceObserver(@NonNull TransferFundsActivity activity,
+                           @NonNull BigDecimal balanceThreshold) {
+        Objects.requireNonNull(balanceThreshold, "balanceThreshold");
+        if (balanceThreshold.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "balanceThreshold must not be negative: " + balanceThreshold);
+        }
         this.activity = activity;
+        this.balanceThreshold = balanceThreshold;
+    }
+
+    /**
+     * Returns the amount a card balance must be strictly greater than for the transfer to move on
+     * to the transfer-to screen.
+     *
+     * @return the balance threshold, zero unless another value was given at construction
+     */
+    @NonNull
+    public BigDecimal getBalanceThreshold() {
+        return balanceThreshold;
     }
 
     /**
@@ -70,8 +113,8 @@
 
     /**
      * Single function implementation of the interface Observer Class.
-     * This handles on success of this worker: a card with a balance moves on to the transfer-to
-     * screen, a card without a balance shows a dialog.
+     * This handles on success of this worker: a card whose balance is strictly greater than the
+     * balance threshold moves on to the transfer-to screen, any other card shows a dialog.
      *
      * @param workInfo           WorkInfo of the worker in case the Worker does not return a
      *                           ServerResponse
@@ -88,9 +131,10 @@
                 .getString("com.veldaro.consumermobile.workers.GetBalanceWorker.EXTRA_BALANCE");
         BigDecimal balanceValue = new BigDecimal(balance);
 
-        // The balance is compared as a float. "12.50" gives 12.5 and moves on; "0.00" or any
-        // negative value shows the zero-balance dialog instead.
-        if (balanceValue.floatValue() > 0) {
+        // The balance is compared exactly against the threshold. With the default threshold of
+        // zero, "12.50" moves on and "0.00" or any negative value shows the zero-balance dialog;
+        // with a threshold of 5, "3.20" and "5.00" show the dialog and "5.01" moves on.
+        if (balanceValue.compareTo(balanceThreshold) > 0) {
             // The balance is stored on the transfer-from card before the transfer-to fragment is
             // built from it.
             TransferFundsActivity.getTransferFrom(activity).setBalance(balanceValue);
@@ -115,7 +159,8 @@
                             null,
                             R.drawable.error_default_dialogue,
                             2);
-            // On this branch the transfer-from card and the current fragment are left unchanged.
+            // Reached for any balance at or below the threshold, not only for zero. On this branch
+            // the transfer-from card and the current fragment are left unchanged.
             FragmentTransactionHelper.showDialogFragment(TransferFundsActivity.getFragmentManagerForReplace(activity),
                     errorDialog, "ZeroBalanceCard");
         }
